The price chip grid cannot be trusted once the host screen touches it. Setting a maximum amount does not reliably grey out the chips above it. Clearing the selection removes the highlight, yet getSelectedPrice still returns the old price, so a price nobody sees as chosen could be published. We want the maximum to take effect, a chosen price to stay chosen while it is within the maximum and be dropped otherwise, and getSelectedPrice to return "" after a clear or a drop. Screens should also be able to learn whenever the selected price changes.

The grid keeps two records of what is chosen: the selected flag on each chip in the adapter data, and the selectedPrice field that getSelectedPrice reads. Only onItemClick writes both. clearSelection and setMaxInput each touch one side and leave the other alone, and that split is behind most of what is wrong here.

The limit is the most visible failure. setMaxInput walks the chips currently in the adapter and calls setEnable(false) on those whose parsed price is greater than max. It then immediately replaces the adapter data with whatever createPriceList returns. If that method builds new objects each time, which its name suggests and which is probably what subclasses such as MaterialPriceQpSelectorView do, the chips that were just disabled are thrown away and the user sees a full set of enabled ones. The limit survives only if a subclass hands back the same objects again.

Take chips priced "10", "50" and "100", a fresh list on every call, and setMaxInput(50). Under the present lines the old "100" chip is disabled, the list is swapped, and the new "100" chip can be tapped as before. In the new order the list is swapped first and the comparison then runs over the data the grid really shows, so "100" is disabled. "50" stays enabled, because the comparison is a strict greater-than and I keep it that way.

I considered simply removing the swap, so that the disabled flags would stick to the existing chips. That would fix a single call but break a second one: nothing in the method ever enables a chip, so raising the limit from 50 to 200 would leave "100" grey. Rebuilding gives every chip its starting state again, including any chip the subclass itself delivers as disabled. Calling setEnable(true) for everything under the limit would also bring chips back, but it would overrule such a subclass decision. So the rebuild stays and only its position changes.

Swapping the list has a consequence for the selection. The field points to a chip from the old list, and the new chip with the same price is a different object without the flag. Today, with "10" tapped and a limit of 50 applied, the highlight disappears while getSelectedPrice goes on answering "10". I therefore look for an enabled chip in the new data with the same price text and move the selection to it. Matching has to go by price, since object identity does not survive a rebuild, and if two chips carry the same text the first enabled one wins.

When the chosen chip lies above the new limit, there is nothing to carry over. With "100" tapped and then setMaxInput(50), the present code still reports "100", an amount the limit is supposed to rule out. In the new code no enabled chip matches, the selection becomes null, and getSelectedPrice returns "". I prefer that to jumping to the nearest allowed price, because choosing an amount on the user's behalf is not something a grid should do quietly.

clearSelection has the same problem in a smaller form, and its own comment admits it: the flags go, the field remains. A host that clears the grid and then reads the price gets the last tapped value. Both halves now go through a private helper, applySelection, which sets every flag by comparing each chip with the wanted one, stores the field and refreshes the adapter. A null argument means nothing is selected, so clearSelection becomes a single call. onItemClick uses the same helper after its disabled check, so a tap on a grey chip still leaves everything as it was.

Since a selection can now disappear without a tap, the host needs a way to hear about it. Otherwise a confirm button or a total could keep showing a price that the grid has just dropped. I add a small nested interface, OnPriceChangeListener, with one method that receives the new price, or "" when nothing is selected. Handing out the adapter's own click listener would not do, as it covers taps only and is already taken by this view.

The listener fires only if the price text before and after differs. Tapping the same chip twice, clearing an empty grid, or applying a limit that keeps the chosen price are not news to the host. I compare with TextUtils.equals because the price comes from a model object and could conceivably be null. The call comes last in the helper, once flags, field and adapter refresh are settled, so a host that reads getSelectedPrice or calls clearSelection from inside the callback finds a consistent grid. In that second case the nested clear reports "" once, and a further clear finds nothing to report.

Two details in setMaxInput deserve care. I loop over adapter.getData() after setNewData and not over the returned list directly, which keeps me working on the list the adapter has actually accepted. The other detail concerns a subclass that marks a chip as selected inside createPriceList: the helper clears that flag when no selection is being carried over. That is right, because the field is null at that point and a highlight would contradict the "" that hosts receive.

The public surface stays compatible: clearSelection and setMaxInput keep their signatures, and a screen that registers no listener sees no callbacks. What does change for existing callers is the answer after a clear or after a limit that excludes the choice. Hosts that read the price after clearing, relying on the stale value, still have to be checked, though I would regard such reliance as a mistake. The field comment and the class comment describe the old division of labour, so they need new wording as well.

A test should use a subclass that builds fresh chips "10", "50" and "100". It should pin that a limit of 50 disables only "100", that raising it to 200 enables "100" again, and that a tapped "10" survives both with no callback. It should also check that a tapped "100" followed by a limit of 50 yields "" and exactly one callback with "", and that clearSelection after a tap does the same.

@@ -2,12 +2,14 @@
  * Base for a three-column grid of price chips with single selection. A subclass supplies the chips
  * through createPriceList. initView builds the grid, works out spacing from the screen width and
  * wires item clicks to onItemClick. onItemClick ignores disabled chips, clears every flag, marks
- * the tapped chip and remembers it for getSelectedPrice. clearSelection and setMaxInput change the
- * adapter data afterwards.
+ * the tapped chip and remembers it for getSelectedPrice. clearSelection drops the selection.
+ * setMaxInput rebuilds the chips, disables those above the limit and keeps the selection only if
+ * its price is still enabled. An OnPriceChangeListener is told when the selected price changes.
  */
 package com.mitebex.mobile1.material.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,26 @@
     }
 
     /**
-     * Set only by onItemClick. It stays null until a chip is tapped, and getSelectedPrice then
-     * returns "".
+     * The chip behind getSelectedPrice, which returns "" while this is null. Written only by
+     * applySelection, together with the flags on the chips.
      */
     private MaterialPublishPrice selectedPrice;
+
+    private OnPriceChangeListener priceChangeListener;
+
+    /**
+     * Told when the selected price changes, be it by a tap, clearSelection or setMaxInput.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * @param price the newly selected price, "" when nothing is selected any more
+         */
+        void onPriceChanged(String price);
+    }
+
+    public void setOnPriceChangeListener(@Nullable OnPriceChangeListener listener) {
+        priceChangeListener = listener;
+    }
 
     public MaterialPublishPriceAdapter adapter;
 
@@ -79,26 +97,33 @@
         if (!list.get(position).isEnable()) {
             return;
         }
-        for (MaterialPublishPrice price : list) {
-            price.setSelected(false);
+        applySelection(list.get(position));
+    }
+
+    /**
+     * Makes the given chip of the current adapter data the only selected one, or selects nothing
+     * when it is null.
+     */
+    private void applySelection(@Nullable MaterialPublishPrice selected) {
+        String before = getSelectedPrice();
+        for (MaterialPublishPrice price : adapter.getData()) {
+            price.setSelected(price == selected);
         }
-        // Every flag was cleared first, so exactly one chip in the list is selected after a tap.
-        selectedPrice = list.get(position);
-        selectedPrice.setSelected(true);
-        this.adapter.notifyDataSetChanged();
+        selectedPrice = selected;
+        adapter.notifyDataSetChanged();
+
+        // Called last, so the listener finds the grid and getSelectedPrice already up to date.
+        String after = getSelectedPrice();
+        if (priceChangeListener != null && !TextUtils.equals(before, after)) {
+            priceChangeListener.onPriceChanged(after);
+        }
     }
 
     /**
      * clear
      */
     public void clearSelection() {
-        // Clears the flags on the chips only. selectedPrice is left as is, so getSelectedPrice
-        // keeps returning the last tapped chip's price.
-        List<MaterialPublishPrice> list = this.adapter.getData();
-        for (MaterialPublishPrice price : list) {
-            price.setSelected(false);
-        }
-        this.adapter.notifyDataSetChanged();
+        applySelection(null);
     }
 
 
@@ -113,17 +138,21 @@
      * 根据系统金额最大值设置
      */
     public void setMaxInput(long max) {
-        // Disables chips whose price, parsed with StringParser.toInt, exceeds max. The adapter
-        // data is then replaced with a fresh list from createPriceList.
-        List<MaterialPublishPrice> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            MaterialPublishPrice price = list.get(i);
+        // The list is rebuilt first, so chips disabled by an earlier, lower max can come back.
+        // Then chips whose price, parsed with StringParser.toInt, exceeds max are disabled.
+        adapter.setNewData(createPriceList());
+        MaterialPublishPrice kept = null;
+        for (MaterialPublishPrice price : adapter.getData()) {
             if (StringParser.toInt(price.getPrice()) > max) {
                 price.setEnable(false);
             }
+            // The rebuilt chips may be new objects, so the selection is carried over by price.
+            if (kept == null && selectedPrice != null && price.isEnable()
+                    && TextUtils.equals(price.getPrice(), selectedPrice.getPrice())) {
+                kept = price;
+            }
         }
-        adapter.setNewData(createPriceList());
-        adapter.notifyDataSetChanged();
+        applySelection(kept);
 
     }
 
